Several elements of Structuurvisiegebied_P are mandatory in the schema: naam, thema, beleidInfo and verwijzingNaarTekstInfo. The bound class does not enforce any of them. A null naam or an untouched list is silently left out when the object is written, so an incomplete area produces a document that breaks the schema, and nothing in the code says why.

Callers need a way to ask an area which mandatory parts it still lacks, and a way to stop with a clear message before writing. Asking must not change what is marshalled.

The class binds its fields directly, so the marshaller reads naam, thema, beleidInfo and the other fields without calling the getters. Four properties carry @XmlElement(required = true): naam, thema, beleidInfo and verwijzingNaarTekstInfo. The existing comments admit that this flag matters only for the schema. setNaam accepts null and a null naam is left out. The required lists have no setter, start out null and stay empty until someone adds to the list a getter returns.

A freshly created StructuurvisiegebiedPType therefore has every required property missing. It still marshals without complaint and simply writes none of those elements. The gap is real and belongs to this class: it is the only place that knows which of its own elements the schema demands. Today a caller learns about the gap only when a downstream validator rejects the document, or never, if nobody validates.

What I want is a query that names the missing required properties, plus a companion that throws when any are missing. A builder can then check an area just before it goes into a plan. The query returns the property names in propOrder order: naam, thema, beleidInfo, verwijzingNaarTekstInfo. That makes the result predictable and matches the order in which the elements would appear in the output.

One option is to route everything through the lazy getters, so the check reads getThema().isEmpty() and so on. I reject that. Each such call replaces a null field with a new empty ArrayList, so a pure inspection would change the object's state. That is harmless for the XML, because an empty list writes no elements just as null does, but a query should not allocate and store backing lists as a side effect. The check reads the fields directly, like the marshaller, and leaves every field as it found it.

Another option is to make the check part of the getters or the setter, for example rejecting null in setNaam. That would break callers who set naam to null on purpose, or who fill an area step by step and only need it complete at write time. The comment on naam says null is accepted and stays accepted. The check is opt-in and separate from the accessors.

Next I need to settle what counts as present. For naam, any non-null CodeType counts. I do not look inside it, because only the field's nullness is visible here. For the lists, null and empty both count as missing. A list that holds only null entries should count as missing too: a null element gives the reader no value, and an area whose thema list is [null] is no more complete than one with no thema at all. A small private helper, hasEntries, answers this. It returns true as soon as it meets one non-null entry and false for a null list, an empty list or an all-null list. It takes List<?> so that the String lists and the property-type lists share it.

I deliberately treat a blank String in thema as present. Whether an empty or whitespace theme is acceptable is a question of the value's content, not of the element being there, and judging codes is beyond this class.

Required properties of the superclass PlanobjectType are out of scope. This class cannot see which of those are mandatory, and checking them belongs in PlanobjectType if anywhere. The javadoc of the new methods says that only this type's own properties are checked, so nobody mistakes a clean result for full schema validity. The optional lists, plangebied and begrenzing are not required, so they never show up in the result.

The public surface grows by three methods. getMissingRequiredProperties returns a fresh, modifiable list of names that the caller can change freely, since it is not backed by anything. isComplete is the boolean shorthand. checkRequired throws IllegalStateException whose message lists the missing names joined by a comma and a space. IllegalStateException fits because the object's state, not an argument, is at fault. Nothing existing changes: no getter, setter, annotation or propOrder entry is touched, so marshalling and unmarshalling produce exactly what they do today. Round-trip callers that read getPlangebied and getBegrenzing keep getting the same values.

Some comments need mending and extending. The naam comment should say that a null naam, though still accepted and still left out, is now reported by the check. The comment on the required lists should say that null, empty and all-null lists are reported as missing. The class javadoc should mention the check next to its remarks on field access. setNaam and getThema get a sentence each. getBeleidInfo and getVerwijzingNaarTekstInfo have no javadoc at all, so they get one that notes they are required and how emptiness is judged.

Two examples. A new StructuurvisiegebiedPType after setNaam with some CodeType and getThema().add("x"): today it marshals with naam and one thema element and no beleidInfo or verwijzingNaarTekstInfo, and nothing objects. With the change, getMissingRequiredProperties returns [beleidInfo, verwijzingNaarTekstInfo], isComplete is false, and checkRequired throws with the message "Structuurvisiegebied_P is missing required properties: beleidInfo, verwijzingNaarTekstInfo". The beleidInfo and verwijzingNaarTekstInfo fields are still null afterwards, because the check never calls their getters.

A second case: naam set to null and thema holding a single null entry. The result is [naam, thema, beleidInfo, verwijzingNaarTekstInfo], and the thema list keeps its one null entry, because the check only reads it.

Tests should pin down several things. A new object reports all four names in that order. Filling each required property removes exactly that name. A list containing only null still counts as missing, while a list with one null and one real entry does not. checkRequired returns normally on a complete object and throws IllegalStateException with the joined names otherwise. Finally, calling the query on a new object leaves the required list fields null. That last case is the one that guards the no-side-effect promise, and it can be checked by reading a required list's field through a subclass.

@@ -16,6 +16,11 @@
  * lazy getters below; a list that no one touched stays null and produces no elements. Every bound
  * field has to be listed in propOrder, and elements are written in that order, so plangebied
  * always comes before begrenzing here.
+ *
+ * The required flags below are not enforced by the binding, so an incomplete area marshals
+ * without complaint and simply lacks those elements. Use getMissingRequiredProperties, isComplete
+ * or checkRequired to find such gaps before writing; these read the fields directly and leave the
+ * object exactly as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Structuurvisiegebied_PType", propOrder = {
@@ -32,11 +37,12 @@
 public class StructuurvisiegebiedPType extends PlanobjectType {
 
     // Marked as required for the schema only; setNaam accepts null, and a null naam is simply left
-    // out when writing.
+    // out when writing. getMissingRequiredProperties reports a null naam as missing.
     @XmlElement(required = true)
     protected CodeType naam;
     // The required lists have no setter and start out null, so they stay empty until the caller
-    // adds to the list that the getter returns.
+    // adds to the list that the getter returns. A required list that is null, empty or holds only
+    // null entries is reported as missing by getMissingRequiredProperties.
     @XmlElement(required = true)
     protected List<String> thema;
     @XmlElement(required = true)
@@ -66,6 +72,8 @@
 
     /**
      * Sets the value of the naam property.
+     * Null is accepted, but naam is required by the schema, so a null value is reported by
+     * {@link #getMissingRequiredProperties()}.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +86,7 @@
 
     /**
      * Gets the value of the thema property.
+     * At least one non-null entry is required by the schema; blank strings count as present.
      *
      * @return
      *     possible object is
@@ -93,6 +102,15 @@
         return thema;
     }
 
+    /**
+     * Gets the value of the beleidInfo property.
+     * At least one non-null entry is required by the schema.
+     *
+     * @return
+     *     possible object is
+     *     {@link BeleidInfoPSVPropertyType }
+     *
+     */
     public List<BeleidInfoPSVPropertyType> getBeleidInfo() {
         if (beleidInfo == null) {
             beleidInfo = new ArrayList<>();
@@ -100,6 +118,15 @@
         return beleidInfo;
     }
 
+    /**
+     * Gets the value of the verwijzingNaarTekstInfo property.
+     * At least one non-null entry is required by the schema.
+     *
+     * @return
+     *     possible object is
+     *     {@link TekstReferentiePSVPropertyType }
+     *
+     */
     public List<TekstReferentiePSVPropertyType> getVerwijzingNaarTekstInfo() {
         if (verwijzingNaarTekstInfo == null) {
             verwijzingNaarTekstInfo = new ArrayList<>();
@@ -174,4 +201,68 @@
         }
         return begrenzing;
     }
+
+    /**
+     * Lists the properties of this type that the schema requires but that hold no content, in the
+     * order in which they would be written. naam is missing when it is null; a required list is
+     * missing when it is null, empty or holds only null entries. Required properties inherited
+     * from {@link PlanobjectType} are not checked here.
+     *
+     * The fields are read directly, so no backing list is created by this call.
+     *
+     * @return
+     *     a new, modifiable list of property names; empty when nothing is missing
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<>();
+        if (naam == null) {
+            missing.add("naam");
+        }
+        if (!hasEntries(thema)) {
+            missing.add("thema");
+        }
+        if (!hasEntries(beleidInfo)) {
+            missing.add("beleidInfo");
+        }
+        if (!hasEntries(verwijzingNaarTekstInfo)) {
+            missing.add("verwijzingNaarTekstInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every property of this type that the schema requires holds content.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredProperties()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
+     * Fails when a property of this type that the schema requires holds no content.
+     *
+     * @throws IllegalStateException
+     *     naming every missing property, in the order in which they would be written
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingRequiredProperties();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Structuurvisiegebied_P is missing required properties: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
